The emoji catalog is meant to be fixed once loaded, but every caller gets the same live collections. If one screen removes, adds or sorts an entry in the default list, every other screen sees it, and the key lookup no longer matches the list. The lookup map can also be emptied or altered by anyone, and the public fields can be reassigned.

Each caller of the default list should get its own list to change freely. The shared lists and map should refuse changes and reassignment. Items, order and lookup results must stay as they are.

The registry describes itself as a fixed catalog: 72 default items, 116 monkey items, and a map from each item's key to the item. Nothing in the code keeps it fixed. The three fields are public, static and not final, they hold a plain ArrayList, another ArrayList and a HashMap, and both getters return those very objects. The catalog is only fixed as long as every caller behaves.

The cause is that one object plays two roles. The list the class fills while it loads is also the list it publishes for the life of the process. Filling needs a mutable collection and publishing does not, yet nothing marks the moment when filling ends. The map makes this worse, because it is filled once from the lists and never again, so any later change to a list leaves the two describing different catalogs.

Take a caller that fetches the default list and removes index 0, the "emoji:001.png" row. Today the next caller of getDefaultEmojis receives 71 items, and the "emoji:072.png" row has slid from index 71 to index 70. The map still holds the removed item under its key, so a message can resolve an emoji that the picker no longer offers. With the new code the first caller shortens only its own list. The next caller again receives 72 items with "emoji:072.png" at index 71, and the map agrees with that list.

The map has the same weakness in a blunter form. A caller that runs clear on the result of getEmojisByKey today empties the one shared HashMap, and from then on containsKey answers false for every key until the process restarts, because nothing refills it. With the new code that clear call throws UnsupportedOperationException on the spot and the entries stay. The failure lands at the line that is wrong and not in some unrelated chat view later.

For the default list I choose a fresh ArrayList per call over a read-only view. A list adapter and a live emoji layout both fetch this list, and the adapter keeps it in a field of its own. If either of them adjusts what it received, which I still have to check, a read-only view would turn working code into a crash, while a private copy lets it carry on and confines the effect. The cost is copying 72 references when a picker is set up, which is negligible.

For the map I choose the opposite, a read-only view made once. The chat view holders call getEmojisByKey twice for one message, first for containsKey and then for get, so copying up to 188 entries each time would be waste on a path that probably runs while scrolling. Those calls only read, and a read passes straight through the wrapper to the same kind of HashMap as before. Nobody has a good reason to put an entry into the shared lookup, so refusing is the right answer there.

The public fields need the same treatment, since a getter that copies is no help to code that goes to the field directly. For monkeyEmojis the field is the only way in, because there is no getter for it. I make all three fields final and let them hold the unmodifiable wrappers. Reading by index, iterating and asking for the size work as before. Final matters as well as the wrapper, because assigning a whole new list to defaultEmojis would part it from the map just as surely as editing it.

The awkward part is how to fill a collection that is read-only once published. The static block adds to the fields themselves, so they cannot simply be declared unmodifiable. I turn the block into two building methods, one per list, each of which fills a local ArrayList and returns it wrapped. The locals deliberately carry the same names as the fields they feed, so the long run of add rows stays exactly as written and no name and drawable pairing is put at risk by retyping. Shadowing a field is normally something I avoid, so a comment on the first method says why it is done.

I considered keeping the single static block with separate mutable backing lists beside the published views. That works, but it leaves a mutable collection reachable inside the class for good and doubles the number of fields. With building methods the mutable list is out of reach as soon as the method returns, so the question of who may still change it does not arise.

Initialization order still matters, only differently. Today the fields must stand above the block, or the block's add calls would not compile. With initializers the map has to be declared after both lists, because it is built from them. I pass the two lists to the indexing method as arguments and do not let it read the fields. Used by simple name in an initializer, a field declared further down is a compile error, so a careless reordering is caught before anything runs.

The rule for repeated keys has to survive. The present loops put the default items first and the monkey items second, so a monkey item displaces a default item with an equal key. The indexing method keeps the two loops in that order and puts into the same kind of map, so each key resolves to the same item. I leave collisions silent, since reporting them would be a separate behaviour that this problem does not call for.

Null lookups deserve a thought, because a key taken from a message may be missing. A HashMap answers false to containsKey with null and null to get with null, and the unmodifiable wrapper forwards both. The class therefore keeps answering as it does now, which the newer immutable map factories would not do, since they reject null. The item objects are shared as before: the copied list holds the same EmojiItem references that the map returns. I do not try to freeze the items, so a field changed on one is still seen everywhere. That belongs to EmojiItem, not to the registry.

Several comments become false and have to follow the code. The header speaks of live collections and a single static block, the class comment credits that block with completing the catalog, the map comment warns about later changes by callers, and both getter comments describe handing out the object itself. The threading remark becomes simpler: the map is complete when class initialization ends and nothing can change it afterwards, so concurrent reads need no lock.

A test should fetch the default list twice, empty the first result, and assert that the second call and a later third call still give 72 items in the same order. It should assert that clearing the map and adding to either public list throw UnsupportedOperationException. It should also walk both lists and check that each item's key resolves in the map, to the same object where the key is not repeated. Before merging I would search the program for code that assigns these fields or writes through them, since such code would now fail to compile or throw, and it would be exactly the code that breaks the catalog today.

@@ -1,15 +1,17 @@
 /*
  * Builds, once when the class is first used, a fixed catalog of emoji image items for an Android
  * app. It holds 72 default items in one list and 116 monkey items in a second list, and maps each
- * item's key to the item. A single static block fills both lists in the written order, then fills
- * the map from both lists, so every map lookup returns the same EmojiItem objects the lists hold.
- * The getters hand out the live collections themselves, not copies, so anything a caller adds,
- * removes or replaces is seen by every other caller. No code here rebuilds or reloads the catalog
- * after the static block has run.
+ * item's key to the item. One method per list creates its rows in the written order, and a third
+ * method fills the map from both lists, so every map lookup returns the same EmojiItem objects the
+ * lists hold. Which items the catalog holds, and in what order, never changes after that: the
+ * fields are final and read-only, getEmojisByKey returns the read-only map, and getDefaultEmojis
+ * returns a new list on each call. Nothing a caller adds, removes or reorders can reach another
+ * caller or make the lists and the map disagree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,36 +20,45 @@
 
 /**
  * Every member is static, so the catalog is shared by the whole class loader. It is complete
- * before any member can be read, because Java runs the static block as part of class
- * initialization.
+ * before any other class can read a member, because Java runs the field initializers as part of
+ * class initialization.
  */
 public class EmojiRegistry2 {
 
 	/**
-	 * These three fields must stay declared above the static block. Java runs static initializers
-	 * in text order, so a block placed before them would call add on a null list. List positions
-	 * follow the add calls: index 0 is the "emoji:001.png" row and index 71 is the "emoji:072.png"
-	 * row.
-	 */
-	public static List<EmojiItem> defaultEmojis = new ArrayList<EmojiItem>();
+	 * Read-only: any attempt to change it throws UnsupportedOperationException. Code that wants a
+	 * list it can change should call getDefaultEmojis. List positions follow the add calls: index 0
+	 * is the "emoji:001.png" row and index 71 is the "emoji:072.png" row. Both lists must stay
+	 * declared above emojisByKey, because Java runs static initializers in text order and the map
+	 * is built from them.
+	 */
+	public static final List<EmojiItem> defaultEmojis = buildDefaultEmojis();
 	/**
 	 * Holds two runs back to back. Indices 0 to 63 are the "monkey2:" png rows 001 to 064, and
 	 * indices 64 to 115 are the "monkey:" gif rows 0 to 51. For example, "monkey:10.gif" sits at
 	 * index 64 + 10 = 74. These rows use the two-argument EmojiItem constructor, unlike the
 	 * default list.
 	 */
-	public static List<EmojiItem> monkeyEmojis = new ArrayList<EmojiItem>();
+	public static final List<EmojiItem> monkeyEmojis = buildMonkeyEmojis();
 	/**
 	 * Filled from defaultEmojis first and monkeyEmojis second. HashMap.put replaces the value for
 	 * an equal key, so on a repeated key the later row wins, and a monkey item would displace a
 	 * default item with the same key. The map therefore holds at most 72 + 116 = 188 entries, one
 	 * fewer for each repeated key. Threads reading it after class initialization see the filled
-	 * map, because class initialization finishes before any other thread can use the class.
-	 * Changes callers make later carry no such guarantee, since HashMap is not synchronized.
-	 */
-	public static Map<String, EmojiItem> emojisByKey = new HashMap<String, EmojiItem>();
-
-	static {
+	 * map, because class initialization finishes before any other thread can use the class. The map
+	 * is read-only from then on, so concurrent reads need no lock.
+	 */
+	public static final Map<String, EmojiItem> emojisByKey = indexByKey(defaultEmojis, monkeyEmojis);
+
+	/**
+	 * Creates the default rows and returns them as a read-only list. The local list has the same
+	 * name as the field it feeds, on purpose: the field is still unset while this method runs, and
+	 * the rows below must go to the local list. Once the method returns, nothing holds the
+	 * changeable list any more except its read-only wrapper.
+	 */
+	private static List<EmojiItem> buildDefaultEmojis() {
+		List<EmojiItem> defaultEmojis = new ArrayList<EmojiItem>();
+
 		// Each default row passes a bracketed text label, an "emoji:NNN.png" name and the drawable
 		// resource ID with the same number. Nothing but sharing a line ties the three together, so
 		// the number in the name and in the resource must be kept equal by hand. Inserting a row
@@ -132,6 +143,16 @@
 		// existing indices unchanged.
 		defaultEmojis.add(new EmojiItem("[玫瑰]", "emoji:072.png", R.drawable.emoji_072));
 
+		return Collections.unmodifiableList(defaultEmojis);
+	}
+
+	/**
+	 * Creates the monkey rows and returns them as a read-only list. As in buildDefaultEmojis, the
+	 * local list shadows the field of the same name.
+	 */
+	private static List<EmojiItem> buildMonkeyEmojis() {
+		List<EmojiItem> monkeyEmojis = new ArrayList<EmojiItem>();
+
 		// The monkey2 rows come first, so they take indices 0 to 63. Only the name and the
 		// drawable are passed, so the value these items carry in their key field is whatever
 		// EmojiItem sets from these two arguments.
@@ -260,34 +281,47 @@
 		// Last monkey row, at index 64 + 51 = 115. The list size is therefore 116.
 		monkeyEmojis.add(new EmojiItem("monkey:51.gif", R.drawable.forum_monkey_face_51));
 
-		// Runs only after both lists are complete, so the map reflects their final contents.
-		// Moving either loop above the add calls would leave the map missing those items. Keys are
-		// read from each item's key field at this moment, so a key changed on an item later does
-		// not re-index the map.
-		for (EmojiItem emoji : defaultEmojis) {
-			emojisByKey.put(emoji.key, emoji);
+		return Collections.unmodifiableList(monkeyEmojis);
+	}
+
+	/**
+	 * Maps the key of every item in the two lists to the item itself and returns the result as a
+	 * read-only map. The lists are passed in, not read from the fields, so that declaring
+	 * emojisByKey above either list fails to compile instead of meeting a null list at run time.
+	 */
+	private static Map<String, EmojiItem> indexByKey(List<EmojiItem> defaults,
+			List<EmojiItem> monkeys) {
+		Map<String, EmojiItem> index = new HashMap<String, EmojiItem>();
+
+		// Keys are read from each item's key field at this moment, so a key changed on an item
+		// later does not re-index the map.
+		for (EmojiItem emoji : defaults) {
+			index.put(emoji.key, emoji);
 		}
 
 		// Runs after the default loop, so on any key shared with a default item, the monkey item
 		// ends up as the mapped value.
-		for (EmojiItem emoji : monkeyEmojis) {
-			emojisByKey.put(emoji.key, emoji);
+		for (EmojiItem emoji : monkeys) {
+			index.put(emoji.key, emoji);
 		}
-	}
-
-	/**
-	 * Returns the list object itself, not a copy. A caller that adds, removes or sorts it changes
-	 * what every other caller sees, including the index positions noted above. emojisByKey is not
-	 * updated to match such changes. There is no matching getter for monkeyEmojis, so callers
-	 * reach that list through the public field.
+
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns a new list on each call, holding the catalog's own EmojiItem objects in catalog
+	 * order. The caller owns the list and may add, remove or sort freely: neither the catalog nor
+	 * any other caller sees the change. There is no matching getter for monkeyEmojis, so callers
+	 * reach that list through the public field, which is read-only.
 	 */
 	public static List<EmojiItem> getDefaultEmojis() {
-		return defaultEmojis;
-	}
-
-	/**
-	 * Returns the live map. HashMap.get answers null for a key it does not hold, so callers must
-	 * handle null for any string not registered here.
+		return new ArrayList<EmojiItem>(defaultEmojis);
+	}
+
+	/**
+	 * Returns the shared read-only map, not a copy, so calling this for every lookup is cheap. Any
+	 * attempt to change it throws UnsupportedOperationException. Its get answers null for a key it
+	 * does not hold, so callers must handle null for any string not registered here.
 	 */
 	public static Map<String, EmojiItem> getEmojisByKey() {
 		return emojisByKey;
